The event statistics header cannot be refreshed in place, and its category legend is only partly managed. The only way to show a new result or period is to build a whole new adapter, which throws away every row. The legend has a fixed slot for each of the five known categories, but a slot is only written when that category appears in the result, so a missing category keeps whatever text was there before. The header should be refreshable with new statistics and a new period text. Every legend slot should always show its category's current count, with zero when the category is absent.

The header row is drawn by initPieView. For each entry in the category list it switches on the entry's name. Five string cases each repeat the same three steps with a different colour and a different legend TextView. Each case adds a SliceValue when the count is non-zero, then writes "name（count）" into mOne through mFive. A name outside the five is ignored.

The legend, then, is written only by the entries that actually arrive. If the result has no entry for, say, 营业时间, nothing ever calls mTwo.setText. That slot keeps whatever the inflated layout put there, probably placeholder text, or whatever an earlier bind wrote. The chart and its legend can disagree: the ring has no slice for that category, while the legend shows something other than zero.

Refreshing exposes the second gap. The adapter holds its BEventCountResult and the period string in fields that only the constructor sets. EventCountFragment builds a new PendingEventAdapter for each result, passing startTime + "至" + endTime, and then registers itself as the click listener. There is no way to give an existing adapter new data. Once that is possible, a header holder that stays on screen across results makes the stale legend more visible still. Both problems touch the same code and belong together.

For the refresh I want a public setData(BEventCountResult, String) that replaces both fields and calls notifyDataSetChanged. A targeted notifyItemRangeChanged is not enough. The number of pending rows can change, getItemCount is data.getpList().size() + 2, and every row's tag, text and the title count come from the data. The fragment's current use does not change: the constructor and setItemClickListener stay as they are. A new method adds nothing the existing caller has to do.

The legend problem is awkward to fix inside the present switch. I would need a "seen" flag per case, and then a second switch to reset the unseen slots. That adds a sixth and seventh copy of the same pattern. The better shape is one table. A static final String array lists the five category names in legend order, and a parallel int array lists their colour resources. The mapping stays exactly as it is today: 门店5S uses type_employee, 营业时间 type_store, 员工形象 type_time, 门店服务 type_hardware and 硬件设施 type_clean. The header holder gets an array of its five legend TextViews, mOne to mFive in that order, so index i of the table names the slot.

initPieView then makes one pass over the list. A small indexOfCategory helper maps each name to its table index, or -1 when the name is unknown, and unknown names are skipped as before. A known entry adds its count to a per-category total. If its own count is non-zero, it also adds a slice in the table colour, labelled by getPercent(count, total). After the pass, a second loop writes every slot from those totals. A category that never appeared is now written as "（0）" rather than left alone.

I keep slices in list order, not table order. The chart is rotated to a fixed 180 degrees with user rotation off, so slice order decides where each slice sits. Today the order follows the server's list, and reordering would move the slices for the same data.

Duplicate names are the one real difference for the legend. Today two 门店5S entries with counts 3 and 1 give two slices, labelled 60% and 20% when total is 5. mOne ends at "门店5S（1）", because the later entry overwrites the earlier. With the running total, the two slices stay the same and mOne reads "门店5S（4）", which matches what the ring shows for that colour. Duplicates are probably rare, but summing is the only reading that keeps the legend and the ring consistent.

A null name also behaves differently. A Java switch on a null String throws a NullPointerException. indexOfCategory compares with CATEGORY_NAMES[i].equals(name), which returns -1 for null, so the entry is skipped like any other unknown name. A null count still throws when it is unboxed, as before, if getCount returns a boxed type.

Colours currently come from the context field. onCreateViewHolder captures that field, so binding depends on a holder having been created first. Binding now has a second entry point through setData, so I would rather not lean on that ordering. initPieView takes its Resources from rHolder.itemView.getContext(), which always belongs to the holder being bound. This needs an import of android.content.res.Resources. All eight getColor calls in the method switch to it: the slice colours, the neutral slice used when total is 0, the centre text colour and the centre circle colour. The context field stays, because onCreateViewHolder still assigns it, but its comment must say binding no longer depends on it. I keep getResources().getColor, the call the file already uses, rather than bringing in a compat helper.

Nothing else in the header changes. The progress bar still gets (total - pending) / total * 100, and the percent text is still getPercent of the same pair. For 20 events with 5 pending, that is 75 and "75%". With total 0 the bar is 0, the text is "0%", and the ring is a single neutral slice with an empty label. The total text stays "事件类型分布(" + total + "例)".

Here is a worked example. Take a result with total 5 and two entries, 门店5S = 3 and 员工形象 = 2. Today the ring has two slices, labelled 60% and 40%. mOne reads "门店5S（3）" and mThree reads "员工形象（2）", while mTwo, mFour and mFive keep their previous text. Afterwards the ring is identical. mTwo reads "营业时间（0）", mFour "门店服务（0）" and mFive "硬件设施（0）".

Now suppose setData is then called with a result where total is 0 and the list is empty. Every slot drops to "（0）", and the ring shows one neutral slice. Without the reset loop, the header would still claim 3 and 2 from the previous period.

setData does not change one thing: holders copy the item click listener when they are created. A setData call therefore keeps the listener that existing rows already hold, and the method's comment says so.

Tests should pin down four cases. First, every legend slot is written for a list missing some categories. Second, slice count and labels stay the same for the two-entry example. Third, duplicate names sum in the legend. Fourth, an unknown or null name neither adds a slice nor throws. On the adapter side, a test should check that getItemCount follows the new pending list after setData, and that the header text picks up the new time string.

@@ -10,6 +10,7 @@
 package com.caltaren.smartkitty.business.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,19 @@
     private static int TYPEHEAD = 0;
     private static int TYPEPENDING = 1;
     private static int TYPEITEM = 2;
+    /**
+     * Event categories known to the header row, in legend order: index 0 fills mOne, index 1 mTwo
+     * and so on up to mFive. CATEGORY_COLORS holds the slice colour of the category at the same
+     * index. Any other category name is left out of the ring and the legends.
+     */
+    private static final String[] CATEGORY_NAMES = {"门店5S", "营业时间", "员工形象", "门店服务", "硬件设施"};
+    private static final int[] CATEGORY_COLORS = {R.color.type_employee, R.color.type_store,
+            R.color.type_time, R.color.type_hardware, R.color.type_clean};
     private BEventCountResult data;
     private ItemClickListener itemClickListener;
     /**
-     * Captured from the parent in onCreateViewHolder and used for colours in initPieView, so
-     * binding relies on a holder having been created first.
+     * Captured from the parent in onCreateViewHolder. initPieView takes its resources from the
+     * header holder's own view, so binding does not depend on this field.
      */
     private Context context;
     /**
@@ -71,6 +80,17 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the statistics and the period text and redraws every row, so a new result can be
+     * shown without building a new adapter. Event rows already created keep the click listener
+     * they were created with.
+     */
+    public void setData(BEventCountResult data, String time) {
+        this.data = data;
+        this.time = time;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +139,11 @@
     /**
      * The list parameter shadows the adapter's data field, so this.data supplies the pending
      * count. The bar shows the handled share, (total - pending) / total * 100; for example, 20
-     * events with 5 pending give 75 and "75%".
+     * events with 5 pending give 75 and "75%". Every legend slot is written on each bind, with the
+     * summed count of its category or 0 when the category is missing from the list.
      */
     private void initPieView(HeadEventItemHolder rHolder, int total, List<BTotleCount> data) {
+        Resources res = rHolder.itemView.getContext().getResources();
         if (total != 0) {
             rHolder.mProgress.setCurrentCount((float) (total - this.data.getpCount()) / total * 100);
             rHolder.mPercent.setText(getPercent((total - this.data.getpCount()), total));
@@ -131,51 +153,37 @@
         }
         rHolder.mTotal.setText("事件类型分布(" + total + "例)");
         List<SliceValue> values = new ArrayList<SliceValue>();
+        // Per-category sums for the legends, indexed like CATEGORY_NAMES; a category missing from
+        // the list stays at 0.
+        int[] counts = new int[CATEGORY_NAMES.length];
         for (int i = 0; i < data.size(); i++) {
-            // Only these five category names are recognised, and any other name is skipped. Each
-            // known category sets its own legend text, but adds a slice only when its count is
-            // non-zero, so an empty category leaves no zero-width slice or label.
-            switch (data.get(i).getName()) {
-                case "门店5S":
-                    if (data.get(i).getCount() != 0)
-                        values.add(new SliceValue(data.get(i).getCount(), context.getResources().getColor(R.color.type_employee)).setLabel(getPercent(data.get(i).getCount(), total)));
-                    rHolder.mOne.setText("门店5S（" + data.get(i).getCount() + "）");
-                    break;
-                case "营业时间":
-                    if (data.get(i).getCount() != 0)
-                        values.add(new SliceValue(data.get(i).getCount(), context.getResources().getColor(R.color.type_store)).setLabel(getPercent(data.get(i).getCount(), total)));
-                    rHolder.mTwo.setText("营业时间（" + data.get(i).getCount() + "）");
-                    break;
-                case "员工形象":
-                    if (data.get(i).getCount() != 0)
-                        values.add(new SliceValue(data.get(i).getCount(), context.getResources().getColor(R.color.type_time)).setLabel(getPercent(data.get(i).getCount(), total)));
-                    rHolder.mThree.setText("员工形象（" + data.get(i).getCount() + "）");
-                    break;
-                case "门店服务":
-                    if (data.get(i).getCount() != 0)
-                        values.add(new SliceValue(data.get(i).getCount(), context.getResources().getColor(R.color.type_hardware)).setLabel(getPercent(data.get(i).getCount(), total)));
-                    rHolder.mFour.setText("门店服务（" + data.get(i).getCount() + "）");
-                    break;
-                case "硬件设施":
-                    if (data.get(i).getCount() != 0)
-                        values.add(new SliceValue(data.get(i).getCount(), context.getResources().getColor(R.color.type_clean)).setLabel(getPercent(data.get(i).getCount(), total)));
-                    rHolder.mFive.setText("硬件设施（" + data.get(i).getCount() + "）");
-                    break;
-            }
+            BTotleCount item = data.get(i);
+            int index = indexOfCategory(item.getName());
+            // Only the five names in CATEGORY_NAMES are recognised, and any other name is skipped.
+            // A known entry adds a slice, in list order, only when its count is non-zero, so an
+            // empty category leaves no zero-width slice or label.
+            if (index < 0)
+                continue;
+            counts[index] += item.getCount();
+            if (item.getCount() != 0)
+                values.add(new SliceValue(item.getCount(), res.getColor(CATEGORY_COLORS[index])).setLabel(getPercent(item.getCount(), total)));
+        }
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            rHolder.mLegends[i].setText(CATEGORY_NAMES[i] + "（" + counts[i] + "）");
         }
         // With no events the values list has no slices, so a single neutral slice of weight 1 with
         // an empty label keeps the ring drawn.
         if (total == 0)
-            values.add(new SliceValue(1, context.getResources().getColor(R.color.type_null)).setLabel(""));
+            values.add(new SliceValue(1, res.getColor(R.color.type_null)).setLabel(""));
         PieChartData mDatas = new PieChartData(values).setHasCenterCircle(true)  //是否圆心是个空心的圆
                 .setSlicesSpacing(0)
                 .setCenterCircleScale(0.6f)//设置环状图的大小比例
                 .setCenterText1("事件分布")
-                .setCenterText1Color(context.getResources().getColor(R.color.white))
+                .setCenterText1Color(res.getColor(R.color.white))
                 .setHasLabels(true)
                 .setHasLabelsOutside(true)
                 .setCenterText1FontSize(12)
-                .setCenterCircleColor(context.getResources().getColor(R.color.light_gray));
+                .setCenterCircleColor(res.getColor(R.color.light_gray));
         mDatas.setValueLabelBackgroundEnabled(false);
         rHolder.mCountView.setPieChartData(mDatas);
         rHolder.mCountView.setValueSelectionEnabled(false);
@@ -188,6 +196,18 @@
     }
 
     /**
+     * Position of the category name in CATEGORY_NAMES, or -1 when the name is null or not one of
+     * the five known categories.
+     */
+    private static int indexOfCategory(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Formats count / total as a whole-number percentage using the default locale's number format,
      * rounding half up. For example, 1 of 3 gives 33.33 and "33%", and 2 of 3 gives 66.67 and
      * "67%". The cast assumes NumberFormat.getInstance returns a DecimalFormat.
@@ -236,6 +256,8 @@
         //环形统计图
         private PieChartView mCountView;
         private TextView mTime, mPercent, mOne, mTwo, mThree, mFour, mFive, mTotal;
+        //图例，顺序与 CATEGORY_NAMES 一致
+        private TextView[] mLegends;
 
         public HeadEventItemHolder(View v1) {
             super(v1);
@@ -249,6 +271,7 @@
             mFour = (TextView) v1.findViewById(R.id.tv_event_count_key_four);
             mFive = (TextView) v1.findViewById(R.id.tv_event_count_key_five);
             mCountView = (PieChartView) v1.findViewById(R.id.pie_event_count_total);
+            mLegends = new TextView[]{mOne, mTwo, mThree, mFour, mFive};
         }
     }
 
